Callers of the colour bar cannot tell when it has finished moving. Both the width animation and the collapse are fire-and-forget: the listener the bar attaches to its own animation does nothing when it ends. Code that wants to act once the bar reaches its target width, or once a collapse has fully shrunk it back to zero, has to guess with its own delay. It should be possible to pass an optional piece of work that runs when the bar finishes moving. Existing calls without one must behave exactly as they do now.

Today animateWidth builds a WidthAnimation towards a percentage of widthDp, starts it on the bar, and then attaches an anonymous Animation.AnimationListener. All three of its methods are marked "Not implemented", so the hook for learning that the animation finished already exists but is empty. collapse grows the bar to the full screen width over 200 ms and attaches a ColorBarEndListener. The only thing I know that listener does is call owner.animateWidth(0, 10), which shrinks the bar to zero. Nothing in this chain tells the caller when the bar has settled.

The fix is to let a caller hand in a Runnable. I add a three-argument animateWidth(percent, duration, onEnd) that does the real work, and the existing two-argument method simply delegates with null. onAnimationEnd then runs onEnd when it is not null. The parameter is final so the anonymous listener can capture it. ColorBarEndListener keeps calling the two-argument form, so its shrink step compiles and behaves exactly as it does today.

While I am in animateWidth I also attach the listener before calling bar.startAnimation instead of after. Now that the listener carries a callback, it should be in place before the animation can begin. The Animation object is only configured, never started, in that gap, so the order swap changes nothing for callers without a callback.

collapse needs its own route, because its callback has to survive two animations: the grow to full width and the 10 ms shrink that follows. One option is to stash the Runnable in a field for the two-argument animateWidth to pick up. That would make the plain two-argument call depend on hidden state left by an earlier collapse, which is fragile if collapse is called twice or animateWidth is called in between. So I add collapse(Runnable onCollapsed), and collapse() delegates to it with null. When onCollapsed is null it attaches ColorBarEndListener exactly as now, so the no-argument path is untouched. When onCollapsed is given, a small listener runs animateWidth(0, 10, onCollapsed) at the end of the grow. That is the same shrink ColorBarEndListener performs, as far as I know it, with the callback threaded through so it runs once the bar is back at zero width. If ColorBarEndListener turns out to do more than that one call, the callback path would need to match it, so that still has to be checked. I also move the listener before startAnimation there, for the same reason as above.

Worked examples on a 1080 px screen at density 2.75, where widthDp is about 392.7. animateWidth(50, 300, r) computes 196 dp, about 539 px, exactly as today. The bar widens over 300 ms and then r runs once. collapse(r) targets dpToPx(392), which is 1078 px, over 200 ms. At the end it starts the 10 ms shrink to 0 px, and only after that shrink ends does r run. Under the present lines both calls animate identically, but nothing happens at the end except the collapse's shrink.

Edge cases. A null Runnable is the default and is skipped, so the two-argument animateWidth and collapse() keep their current behaviour. The callback runs on whatever thread delivers animation callbacks, which is the UI thread for view animations. If a new animation is started on the bar before the current one ends, the earlier callback may never run, or may run early, depending on how the framework treats the replaced animation. I do not promise more than "when this animation's end is reported". A callback passed to collapse fires only after the shrink, never after the grow alone.

A test should pin down three things. The callback given to animateWidth runs exactly once, after the animation ends. The callback given to collapse runs only after the second, shrinking animation ends and not after the first. Passing null, or using the old signatures, runs nothing extra and still leaves the bar at the computed width, or at zero after a collapse.

The class header comment describes animateWidth and collapse, so I extend it to mention the optional completion callback. The collapse comment now says the callback fires after the shrink. No stored format, constant or default changes. The fallback colour, the 4 dp height and the 200 ms and 10 ms timings all stay as they are.

@@ -3,7 +3,8 @@
  * percentage of the screen width. The colour comes from the given hex string, else the theme
  * accent, else a fixed fallback, and is shaded darker towards the bottom. animateWidth and
  * collapse both run a WidthAnimation on the bar; collapse then hands off to ColorBarEndListener,
- * which shrinks it back to zero.
+ * which shrinks it back to zero. Both optionally take a Runnable that runs once the bar has
+ * finished its last width change.
  */
 package app.checkout.ui;
 
@@ -76,12 +77,19 @@
     }
 
     public final void animateWidth(int percent, int duration){
+        animateWidth(percent, duration, null);
+    }
+
+    /**
+     * Like animateWidth(int, int), then runs onEnd once the bar reaches its target width.
+     * onEnd may be null.
+     */
+    public final void animateWidth(int percent, int duration, final Runnable onEnd){
         // With widthDp 392.7 and percent 50 this is 196 dp after truncation, about 539 px at
         // density 2.75.
         int targetWidth = dpToPx((int)((widthDp * percent) / 100));
         Animation anim =  new WidthAnimation(bar, (int)targetWidth);
         anim.setDuration(duration);
-        bar.startAnimation(anim);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -90,7 +98,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Not implemented
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
@@ -98,6 +108,7 @@
                 // Not implemented
             }
         });
+        bar.startAnimation(anim);
     }
 
     public final int dpToPx(int dp) {
@@ -105,13 +116,36 @@
     }
 
     public void collapse() {
+        collapse(null);
+    }
+
+    public void collapse(final Runnable onCollapsed) {
         // Grows the bar to full screen width over 200 ms; the end listener then shrinks it to
-        // zero.
+        // zero, after which onCollapsed (if any) runs.
         int targetWidth = dpToPx((int)widthDp);
         Animation anim =  new WidthAnimation(bar, (int)targetWidth);
         anim.setDuration(200);
+        if (onCollapsed == null) {
+            anim.setAnimationListener(new ColorBarEndListener(this));
+        } else {
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    // Not implemented
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    animateWidth(0, 10, onCollapsed);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                    // Not implemented
+                }
+            });
+        }
         bar.startAnimation(anim);
-        anim.setAnimationListener(new ColorBarEndListener(this));
     }
 
 }
